In the properties panel, parameters inside a grid-laid-out group can land in the wrong rows. Once taller content sits above a labelled editor, its label drifts away from it and may end up beside a different one. A parameter that follows an exclusive row (layout hint 2) can also be drawn on top of that row.

Each label should sit in the same row as its own editor and share its top margin. Whatever follows an exclusive row should start below it. Groups that already lay out correctly should keep their rows, because users rely on labels to know which value they are changing.

Two separate things go wrong here, and both show up as parameters sitting in the wrong grid row. The first concerns labels. When an editor has a label, createGroup adds that label to the container at once, using the constraints as they stand at that moment. The editor itself goes into componentList and only reaches a GridBagLayout container later, after its gridy has been rewritten through groupIndex.

GridBagLayout keeps its own copy of the constraints passed to add. Rewriting cstr.gridy later therefore moves the editor and leaves the label where it was. Whenever the compaction merges rows above an editor, the two part ways. Sharing one constraints object between them looks safe in the source, but the sharing ends as soon as add is called.

Take a component, probably a subgroup panel, that covers rows 0 to 3, followed by four labelled editors in rows 4 to 7 of the same column. Rows 0 to 3 hold the same single constraint, so they merge, and groupIndex becomes 0, 0, 0, 0, 1, 2, 3, 4. At present the editors move to rows 1 to 4 while their labels stay in rows 4 to 7. The first editor's label then stands next to the fourth editor, which is worse than a cosmetic gap because it names the wrong value.

The second problem is the branch for layout hint 2. It sets y to ++maxY, which is right only if the exclusive element is a single row that starts at maxY. If an ordinary parameter sits in row 0 and the exclusive one in row 1, maxY is still 0, so the next parameter is given row 1, the row already taken. An exclusive element that covers several rows fails the same way, because maxY grows by one however tall the element is.

For that branch I don't need a new calculation. By the time the hints are examined, y has already moved past every row the current element covers, so it is the next free row in this column. Setting maxY to y, and leaving y alone, gives 2 in the example above. When the exclusive element is one row starting at maxY, y is maxY + 1 and the result is exactly what it is today. I considered using groupSize.height instead, but that is the largest row count of any column. It would push parameters below a taller column to their left even where nothing overlaps.

For the labels, the smallest option would be to compute the compacted row and fix up the label's constraints afterwards through the layout manager. That means adding the label in one place and correcting it in another, which is the pattern that causes the trouble now. I would rather hold the label back together with its editor and add both once the final row is known. The label's constraints can then be derived from the editor's finished ones, so there is only one source for the row.

Deriving them is simple: clone the editor's constraints, step gridx back by one, and reset gridwidth, gridheight and fill to what a label needs. The resets matter. An editor may have gridwidth 0 for an exclusive row, or a gridheight that spans several rows, and a label that inherited those would claim cells it should not. Its left and right insets and its WEST anchor are already the same as the editor's, so they can be copied as they are.

One visible side effect comes with this. For hint 1, an element that is not a group gets insets.top of 4 after its label has already been added, so today the label misses that margin. Derived from the finished constraints, the label gets the same 4 pixels, and the two are centred at the same height. That belongs to keeping a label level with its editor, so I treat it as part of the wanted result and say so in the comment on that branch.

The stored pairs are Object arrays indexed by position and cast in two loops. A third slot for an optional label would stretch that further, so I'm replacing them with a small private class that holds the component, its constraints and the label, and knows how to add them. The row bookkeeping still reads only the editor's constraints. The label shares its editor's first row, so it has no say in how rows merge, and groupIndex comes out as before for the same input.

Containers without a GridBagLayout must keep adding the label immediately, because componentList is never filled for them. The layout check that already guards the editor's placement serves for the label as well. ParkettstudioClient registers a container listener on editorPanel, which probably uses a box layout, so the order of additions it sees there should stay as it is. Within grid containers the order does shift, since labels now come in just before their own editors instead of all ahead of them. Labels do not take focus, so I expect no effect from that.

Nothing in the signatures changes. EroomViewer and Command go through setTarget, and they get the same editors for the same parameters, only placed correctly. A group containing an ordinary parameter, then an exclusive one, then a third now uses three rows instead of two, and the height returned for it grows to match. That is the figure an enclosing group needs in order to reserve enough rows.

A test should call createGroup on a panel with a GridBagLayout and read the placements back through getConstraints. The first case is the tall component followed by four labelled editors, asserting that each label has its editor's gridy and a gridx one lower, so the expected rows are 1 to 4 for both. The second is an ordinary parameter, an exclusive one and a third, asserting rows 0, 1 and 2. A single exclusive parameter followed by another, expecting rows 0 and 1, guards the case that already works, and a hint 1 editor should show a top inset of 4 on both parts.

@@ -313,9 +313,13 @@
 				}
 
                 // A labelled editor puts its label in column x and itself in x+1; without a label
-                // the editor spans both columns.
+                // the editor spans both columns. In a GridBag container the label waits for the
+                // row compaction together with its editor, since both must end up in the same
+                // row; any other container takes the label right away.
                 if (ul[0] != null) {
-                    container.add(ul[0], constraints);
+                    if (!(container.getLayout() instanceof GridBagLayout)) {
+                        container.add(ul[0], constraints);
+                    }
                     constraints.gridx = x + 1;
                 } else {
                     constraints.gridwidth = 2;
@@ -336,7 +340,7 @@
             if (parameter.layoutHint == 1) {
                 // Hint 1 (see Parameter.setLayoutHint): parameters after this one start two grid
                 // columns to the right at row maxY, indented 6 pixels; a non-group element also
-                // gets a 4 pixel top inset.
+                // gets a 4 pixel top inset, which its label shares in a GridBag container.
                 if (!isGroup) {
                     constraints.insets.top = 4;
                 }
@@ -344,10 +348,11 @@
                 x += 2;
                 y = maxY;
             } else if (parameter.layoutHint == 2) {
-                // Hint 2: gridwidth 0 (REMAINDER) makes the element end its row, and the following
-                // parameters start on the next free row, which also becomes maxY.
+                // Hint 2: gridwidth 0 (REMAINDER) makes the element end its row. y has already
+                // moved past every row the element covers, so it is the next free row for the
+                // following parameters and also becomes maxY.
                 constraints.gridwidth = 0;
-                y = ++maxY;
+                maxY = y;
             } else if (parameter.layoutHint == 4) {
                 // Hint 4: gridheight 0 (REMAINDER) fills to the last row, which the compaction
                 // below treats as spanning to groupSize.height - 1; the next parameter starts a
@@ -371,9 +376,9 @@
                 // Use BoxLayout or BorderLayout for the groups
                 container.add(representation);
             } else {
-                // Save the component & constraints to build the GridBagLayout after computing
-                // the number of lines in the group panel
-                componentList.addElement(new Object[]{representation, constraints});
+                // Save the component, its constraints & its label to build the GridBagLayout
+                // after computing the number of lines in the group panel
+                componentList.addElement(new GridEntry(representation, constraints, ul[0]));
             }
         }
         
@@ -389,8 +394,8 @@
             
             // Records each constraint in every row it covers, indexed by row.
             for (int i = 0; i < componentList.size(); i++) {
-                Object[] obj = (Object[]) componentList.elementAt(i);
-                GridBagConstraints cstr = (GridBagConstraints) obj[1];
+                GridEntry entry = (GridEntry) componentList.elementAt(i);
+                GridBagConstraints cstr = entry.constraints;
                 int beg, end;
                 beg = end = cstr.gridy;
 
@@ -423,9 +428,8 @@
 
             // Replace original group gridy with sequential values
             for (int i = 0; i < componentList.size(); i++) {
-                Object[] obj = (Object[]) componentList.elementAt(i);
-                Component comp = (Component) obj[0];
-                GridBagConstraints cstr = (GridBagConstraints) obj[1];
+                GridEntry entry = (GridEntry) componentList.elementAt(i);
+                GridBagConstraints cstr = entry.constraints;
                 // j is the original row, mapped through groupIndex to the compacted row.
                 int j = cstr.gridy;
                 cstr.gridy = groupIndex[j];
@@ -437,13 +441,47 @@
                     cstr.gridheight = groupIndex[j + cstr.gridheight - 1] + 1 - cstr.gridy;
                 }
 
-                // Components enter the GridBagLayout only now, with their compacted constraints.
-                container.add(comp, cstr);
+                // Components and their labels enter the GridBagLayout only now, with their
+                // compacted constraints.
+                entry.addTo(container);
             }
         }
 
         // Only the height is set; the width stays 0.
         return groupSize;
+    }
+
+    /**
+     * One parameter waiting to be added to a GridBag container: its editor or subgroup panel,
+     * the constraints of that component, and the label in front of it, or null without a label.
+     */
+    private static class GridEntry {
+        final Component component;
+        final GridBagConstraints constraints;
+        final JLabel label;
+
+        GridEntry(Component component, GridBagConstraints constraints, JLabel label) {
+            this.component = component;
+            this.constraints = constraints;
+            this.label = label;
+        }
+
+        /**
+         * Adds the label, if there is one, and the component. GridBagLayout copies constraints
+         * when a component is added, so this must not run before the constraints are final.
+         */
+        void addTo(Container container) {
+            if (label != null) {
+                // The label takes the single cell to the left of the component's first row.
+                GridBagConstraints labelCstr = (GridBagConstraints) constraints.clone();
+                labelCstr.gridx = constraints.gridx - 1;
+                labelCstr.gridwidth = 1;
+                labelCstr.gridheight = 1;
+                labelCstr.fill = GridBagConstraints.NONE;
+                container.add(label, labelCstr);
+            }
+            container.add(component, constraints);
+        }
     }
 
 	/**
